A person's facing is worked out from the two waypoints it is currently walking between. When those two points are the same spot, there is no direction of travel, yet a facing is still derived from a movement of zero. The person can then turn to an arbitrary side in the middle of a walk or at its start, unrelated to where it is going. In that case it should simply keep the facing it had just before. Facing along real segments should stay as it is, and so should facing BOTTOM without a path or at the final point.

The facing of a person comes from getPersonDirection. It takes the path held by the move state machine, reads the waypoint at the cursor and the one after it, subtracts one from the other and passes both differences to UrinalDirectionType.getDirectionFromMoveDeltas. If there is no path, or one of the two points is missing, it answers BOTTOM. Nothing is remembered between calls, so each answer rests on that one pair alone.

The gap is the pair whose two points coincide. Both points exist, so the null check passes, and both differences are zero. The method still asks for a direction from a movement of (0, 0). Whatever comes back for that input cannot say anything about the walk, because a segment of no length has no heading. It is a fixed answer to a question that should not be asked.

Such pairs are not far-fetched. The pathfinding puts the moving person's own world position into the list of waypoints. A person standing exactly on the next waypoint, or ordered to the spot where it already stands, therefore probably gets two equal points in a row. The same is likely at the end of a path, when the exact destination falls on the centre of the last tile. I have not confirmed each of these cases in the path builder, but the facing code should not depend on the builder never producing one.

The effect is visible because the robot reads its direction from this method, and other persons probably do so for their animations too. If the state machine spends a normal tile's worth of ticks on an empty segment, which also seems probable, the wrong side is shown for long enough to notice. A robot rolling to the right could turn to another side and then turn back.

A concrete path shows it: (150, 350), (250, 350), (250, 350). On the first pair the differences are 100 and 0, and the direction is the one for moving along x. On the second pair they are 0 and 0, and today the method passes those zeros on and returns the result. With the new lines the second pair changes nothing, so the person still shows the direction computed from 100 and 0. Once the cursor sits on the last point there is no next point, and the answer is BOTTOM both before and after.

The second example is a start from rest. An idle person without a path faces BOTTOM. It then receives a path that begins (250, 350), (250, 350), (250, 450). Today the first pair again yields whatever a zero movement maps to. With the new lines the first pair keeps BOTTOM, which is what was shown a moment earlier, and the second pair gives the direction for 0 and 100. The person turns once, when it really starts to move.

Keeping the previous facing needs one piece of state, so I add a private field, facingDirection, that starts at BOTTOM. That matches what a person without a path reports today. The existing currentAnimDirection is not a good home for it: it is protected and starts as null, so subclasses probably give it a meaning of their own, and writing to it from the base class could disturb their animation switching.

I considered returning BOTTOM for an empty segment, which would need no state at all. It would make the answer predictable, but a person walking sideways would still flip to the front and back again in mid-walk, which is the very thing to avoid. I also considered looking further along the path for the next real segment. That would need access to the waypoint list beyond the two getters used here, and it would turn the person before it starts moving. Dropping duplicate points while building the path is another option, but it could change how long a walk takes and where it pauses, which is far more than a facing fix should touch.

The rule for the remembered value matters. It must not be only the last heading walked. Suppose a person walks left, stops, shows BOTTOM, and is then sent upwards on a path that opens with an empty segment. Remembering only headings would make it jump from BOTTOM to left for that segment. So the update also stores BOTTOM when there is no path or no next point, and the value always means the facing last in force. Only the coincident pair leaves it alone.

That also decides where the update has to run. getPersonDirection runs it before answering, but relying on that alone would make the result depend on how often somebody asks. So setWorldPosition runs it as well, since the state machine probably goes through there as the person walks. The handover in setDestinationPositionWithPrecalcPathfinding runs it just before the new path goes to the state machine, because afterwards the old waypoint pair may be gone. An idle person is recorded as facing BOTTOM there, and one that is redirected in mid-walk is recorded with its current heading. The update is cheap and gives the same result if it is repeated on the same pair.

Entering the toilet needs care too. initializePersonToEnterToilet sets the position and the state and then resets the machine to idle. The position call may still see a path from an earlier visit and record its heading. I therefore put the facing back to BOTTOM after the reset, so that a person that comes in again does not carry an old heading into its first steps.

There is one construction hazard. The constructor passes this to the move state machine, and the field moveStateMachine is not assigned until that call returns. If the state machine sets the person's world position while it is being built, the update would run against a null field. I do not know that it does so, but such a call works with setWorldPosition today and must go on working. The update therefore returns at once while the field is null, and a comment in the constructor says why.

For the zero test I compare both differences with 0 exactly instead of using a tolerance. World positions are ints, so the person's own waypoints carry no tiny fractions, and an exact test leaves every segment that has any length on the same path through getDirectionFromMoveDeltas as now. A segment with only one zero difference is an ordinary straight move and must still be evaluated, so the condition needs both to be zero.

A test should use a small concrete subclass and feed paths through the state machine. It should pin down that a coincident pair after a real segment returns that segment's direction, that a coincident pair at the start of a walk from rest returns BOTTOM, and that no path and the final point still return BOTTOM. One more case should redirect a walking person onto a path that opens with an empty segment without asking for the direction in between, since that is what the update at the handover is for. A last one should re-enter a person after a sideways walk and expect BOTTOM.

@@ -3,7 +3,8 @@
  * sprite, and its state fires subclass hooks on entering and on exiting. Movement is delegated to
  * a move state machine. A move to a world point converts it to a tile, asks the match for a path
  * and hands the result to the state machine, whose current waypoint pair also sets the facing
- * direction. Touch tests use the sprite bounds plus a small margin.
+ * direction. A pair whose two points coincide has no heading, so the person then keeps the facing
+ * it had just before. Touch tests use the sprite bounds plus a small margin.
  */
 package com.altarex.urinal.model.entity;
 
@@ -37,6 +38,13 @@
 	protected UrinalPersonAnimType currentAnimType = UrinalPersonAnimType.NONE;
 	protected UrinalDirectionType currentAnimDirection = null;
 
+	/**
+	 * The facing last in force. It is kept while the current waypoint pair has no length, since
+	 * such a pair gives no heading. Being idle counts as facing BOTTOM, so this is not simply the
+	 * last heading walked. Written by updateFacingDirection and on entering the toilet.
+	 */
+	private UrinalDirectionType facingDirection = UrinalDirectionType.BOTTOM;
+
 	protected final UrinalCurrentMatch currentMatch;
 
 	public int draggingGhostWorldX;
@@ -48,6 +56,8 @@
 		this.personId = currentMatch.getNextFreePersonId();
 		this.personType = personType;
 		this.personSprite = sprite;
+		// The state machine gets this person before the field is assigned; until then
+		// updateFacingDirection finds no state machine and leaves the facing at BOTTOM.
 		this.moveStateMachine = new UrinalPersonMoveStateMachine(this, currentMatch);
 
 		// Fixed 57 by 85 size; setWorldPosition uses this size to centre the sprite on the person.
@@ -72,6 +82,9 @@
 		// after that hook has run.
 		this.setCurrentState(UrinalPersonState.INSIDE_TOILET);
 		moveStateMachine.resetStateToIdle();
+		// setWorldPosition above may have recorded the heading of a path from an earlier visit; a
+		// person that comes in starts without one.
+		facingDirection = UrinalDirectionType.BOTTOM;
 	}
 
 	/**
@@ -115,6 +128,10 @@
 	 * it for the case where the path failed.
 	 */
 	public void setDestinationPositionWithPrecalcPathfinding(UrinalPathfindingResultData pathfinding, boolean teleportIfCantReach, int destTileLine, int destTileCol, float speedFactor) {
+		// Record the facing while the old path is still in place. The new path may open with two
+		// equal points, and the person then has to keep what it shows now: its heading when it is
+		// redirected in mid-walk, BOTTOM when it was idle.
+		updateFacingDirection();
 		moveStateMachine.setMoveDestination(pathfinding, teleportIfCantReach, destTileLine, destTileCol, speedFactor);
 	}
 
@@ -136,7 +153,13 @@
 		return worldPosY;
 	}
 
+	/**
+	 * Moves the person and its sprite. The facing is recorded here too, so that it follows the
+	 * walk even when nobody asks for the direction in between.
+	 */
 	public void setWorldPosition(int worldPosX, int worldPosY) {
+		updateFacingDirection();
+
 		this.worldPosX = worldPosX;
 		this.worldPosY = worldPosY;
 		// The sprite is offset by half its size so its centre sits on the world point, e.g. x 200
@@ -194,28 +217,49 @@
 
 	/**
 	 * Faces along the segment from the waypoint at the cursor to the next one; with no path, or at
-	 * the final point, it faces BOTTOM.
+	 * the final point, it faces BOTTOM. While both waypoints are the same spot, the person keeps
+	 * the facing it had before.
 	 */
 	public UrinalDirectionType getPersonDirection() {
-		UrinalDirectionType type;
+		updateFacingDirection();
+		return facingDirection;
+	}
+
+	/**
+	 * Brings facingDirection in line with the current waypoint pair. Calling it again on the same
+	 * pair changes nothing, so it can run wherever the pair is about to matter or to be replaced.
+	 */
+	private void updateFacingDirection() {
+		if (moveStateMachine == null) {
+			//still inside the constructor, there is no path yet
+			return;
+		}
+
 		if (moveStateMachine.currentPathfindingData == null) {
-			type = UrinalDirectionType.BOTTOM;
-		}
-		else {
-			Vector2 nextPoint = moveStateMachine.currentPathfindingData.getNextPoint();
-			Vector2 lastPoint = moveStateMachine.currentPathfindingData.getLastPoint();
-
-			if (nextPoint != null && lastPoint != null) {
-				float movingDeltaX = nextPoint.x - lastPoint.x;
-				float movingDeltaY = nextPoint.y - lastPoint.y;
-
-				type = UrinalDirectionType.getDirectionFromMoveDeltas(movingDeltaX, movingDeltaY);
-			}
-			else {
-				type = UrinalDirectionType.BOTTOM;
-			}
-		}
-		return type;
+			//idle
+			facingDirection = UrinalDirectionType.BOTTOM;
+			return;
+		}
+
+		Vector2 nextPoint = moveStateMachine.currentPathfindingData.getNextPoint();
+		Vector2 lastPoint = moveStateMachine.currentPathfindingData.getLastPoint();
+
+		if (nextPoint == null || lastPoint == null) {
+			//at the final point
+			facingDirection = UrinalDirectionType.BOTTOM;
+			return;
+		}
+
+		float movingDeltaX = nextPoint.x - lastPoint.x;
+		float movingDeltaY = nextPoint.y - lastPoint.y;
+
+		if (movingDeltaX == 0 && movingDeltaY == 0) {
+			// A segment of no length has no heading, e.g. from (250, 350) to (250, 350). One zero
+			// delta alone is an ordinary straight move and is handled below.
+			return;
+		}
+
+		facingDirection = UrinalDirectionType.getDirectionFromMoveDeltas(movingDeltaX, movingDeltaY);
 	}
 
 	protected float getRandomTimeAnimShifter() {
